When the requested coin amount matches no package exactly, the recharge screen preselects the first package, even if it holds fewer coins than asked for. Preselect the smallest package that covers the amount instead, so the default choice is enough. Keep the first package as the default when no package is large enough or no positive amount is requested.

The success consumer in onRequestGetRechargeProducts looks only for a product whose getCoinCount() equals selectCount. If the loop ends without a hit, isFind stays false and the product at index 0 is selected, whatever its size. The amount is therefore ignored as soon as it falls between two packages. AlbumCoinRechargeFragment passes a selectCount into this method, probably the coins the user needs, so a default below that figure likely leaves them short after paying.

I want a single pass that remembers the best candidate. An exact match still wins and ends the loop. Otherwise the candidate is the product with the lowest coin count above selectCount. I could take the first larger product and stop there, but that relies on the list being sorted by coin count, and nothing in this code guarantees that. Sorting the list would change the order the view receives, so comparing counts is the safer route. Holding the product itself rather than an index or a flag also leaves one setSelected call at the end.

With packages of 6, 30 and 98, a selectCount of 30 marks the 30 package both now and afterwards. A selectCount of 50 marks the 6 package today and will mark the 98 one. A selectCount of 120 is covered by nothing, so it keeps falling back to the first product. Zero or a negative number may well mean that the caller has no preference. I only look for a larger package when selectCount is positive, so those calls keep the first product even in an unsorted list. An empty list still fails on get(0), as it does today.

The parameter description and the comment above the loop both state the old fallback, so they have to change too. A test should pin down the exact match, the in-between amount, the amount above every package and zero, plus an unsorted list such as 98, 6, 30 with a selectCount of 20, where 30 must be chosen. It should also check that exactly one product is selected and that the list order is untouched.

@@ -127,7 +127,8 @@
     /**
      * 数蜜币档位
      *
-     * @param selectCount 需默认选中的数蜜币数量，无匹配时选中第一个档位
+     * @param selectCount 需默认选中的数蜜币数量，无匹配时选中大于该数量的最小档位；
+     *                    若该数量不为正数或没有更大的档位，则选中第一个档位
      */
     @Override
     public void onRequestGetRechargeProducts(final int selectCount) {
@@ -166,20 +167,25 @@
             public void accept(@NonNull List<RechargeModel> rechargeModels) throws Exception {
                 if (mRef.get() != null && !mRef.get().isFinishing()) {
                     // Selects the first product whose coin count equals selectCount and stops
-                    // searching. If none matches, the first product is selected instead. For
-                    // example, with counts 6, 30 and 98, a selectCount of 30 marks the second
-                    // item, while 50 marks the 6 package.
-                    boolean isFind = false;
+                    // searching. If none matches, a positive selectCount selects the smallest
+                    // larger product, and the first product is the last resort. For example,
+                    // with counts 6, 30 and 98, a selectCount of 30 marks the second item, 50
+                    // marks the 98 package and 120 marks the 6 package.
+                    RechargeModel target = null;
                     for (RechargeModel item : rechargeModels) {
                         if (item.getCoinCount() == selectCount) {
-                            isFind = true;
-                            item.setSelected(true);
+                            target = item;
                             break;
                         }
-                    }
-                    if (!isFind) {
-                        rechargeModels.get(0).setSelected(true);
-                    }
+                        if (selectCount > 0 && item.getCoinCount() > selectCount
+                                && (target == null || item.getCoinCount() < target.getCoinCount())) {
+                            target = item;
+                        }
+                    }
+                    if (target == null) {
+                        target = rechargeModels.get(0);
+                    }
+                    target.setSelected(true);
                     mView.onResponsGetRechargeProductsSuccess(rechargeModels);
                 }
             }
